Every download started through this class gets the same read timeout of 20000 and the same redownload setting of 10, written into each downloadFile variant. No caller can change them. On a slow or unreliable network a caller may want a longer timeout or a different redownload value, and today that needs a code change in every overload.

I want one process-wide way to set both values. It should apply to every new download and to downloads resumed by the bulk restart. The current values stay the defaults, so nothing changes for callers that never touch the setting.

Today each overload of downloadFile that builds a DownloadTask configures it the same way. It calls setReadoutime(20000) and setRedownloadinc(10) before setUrlStr. Four places do this: the overload taking the edit map, the one taking filename and md5Pwd, the one taking fileName last, and the one taking filename first. The overload without a file name passes "" to the fileName overload, so it gets the same literals. startAllDownload does not build a task. It reuses the one stored in dtsk and only clears its stop flag before calling downloadMd5 again. The timeout and redownload values a task starts with are therefore fixed for the life of the process.

The gap is that a caller cannot tune these values. 20000 is probably meant as milliseconds, which is generous on a good connection but may be too short on a weak one. Because the literal is repeated in four places, changing it means touching all four and keeping them in step. That duplication is also a maintenance risk on its own.

I am weighing two approaches. The first adds timeout and redownload parameters to each downloadFile overload. The class already has five overloads with overlapping signatures, so this would either double their number or change existing signatures. Callers such as MainGroup use the class through static calls, and every existing call has to keep compiling and behaving as it does. The second follows the shape of the class itself: all of its state is static and shared by every caller in the process. A pair of static settings with accessors fits that model, leaves every signature alone, and keeps today's behaviour as the default. I am taking the second approach.

Concretely, I introduce public constants DEFAULT_READ_TIMEOUT = 20000 and DEFAULT_REDOWNLOAD_INC = 10, and two private static ints initialised from them. I add setReadTimeout and getReadTimeout, setRedownloadInc and getRedownloadInc, and resetDownloadSettings to restore both defaults. The four setReadoutime(20000) and setRedownloadinc(10) pairs then become setReadoutime(readTimeout) and setRedownloadinc(redownloadInc). Since the fourth overload delegates to the fileName overload, it is covered without touching it.

The bulk restart is the other place these values matter. startAllDownload revives a paused task rather than creating a new one. Without a change, a download paused before the setting changed would come back with its old timeout. I apply the current readTimeout and redownloadInc to the reused task just before setIsstop(false) and downloadMd5. This way "resume" and "start" both honour the current setting. The comment above that block still says the existing task is reused and that a task is assumed for every parked url. I extend it to say the current values are applied before the restart. Calling the setters on a task that is about to be restarted is probably safe, because the first start calls them on a fresh task in the same order, just before downloadMd5.

A task that is already running is not touched when the setting changes. The setters only store the new value, and it is read when a task is created or restarted. I document that on the field block and in a short comment in the first overload. A caller that wants the new timeout for an active download can stop it with stopAllDownload and let startAllDownload resume it.

Validation is limited. A read timeout of zero or less is not a sensible request here: 20000 is the only value the code uses, and zero in socket APIs usually means "wait forever". setReadTimeout therefore rejects values of zero or less with IllegalArgumentException and leaves the stored value unchanged. I do not know enough about how DownloadTask uses the redownload value to claim a valid range, so setRedownloadInc stores whatever it is given. I would rather not invent a constraint the task class may not share.

Concurrency follows the rest of the class. The maps are plain HashMaps with no synchronisation, so the class is probably driven from a single thread. Plain static ints match that assumption, and I do not make them volatile or lock around them. Doing so would suggest a thread-safety guarantee the rest of the class does not offer.

Here are two examples. First, with no configuration, a call such as downloadFile(appid, 1, pname, url, size, sp, cb) today creates a task with read timeout 20000 and redownload 10. After the change it does the same, because readTimeout and redownloadInc start at those defaults. Second, suppose a caller calls setReadTimeout(45000) and setRedownloadInc(3), then starts the same download. Today that is impossible and the task would still get 20000 and 10. After the change the new task gets 45000 and 3. If that download is later stopped by stopAllDownload and resumed by startAllDownload, it restarts with 45000 and 3 again. If setReadTimeout(0) is called, it throws and the timeout stays at whatever it was, 20000 by default.

Some things are deliberately left alone. The 1000 ms connect timeout in getFilesizeByUrl is a separate quick probe of Content-Length, not a download, so it stays as it is. The pause branches, the failure and success handling, and the install step for type 0 are untouched. So are the order of map updates and the texts passed to callbacks, including "The Network Recovery" and "没安装". MainGroup's call to stopAllDownload behaves exactly as before, because stopAllDownload is not modified.

A test should pin down the following. The getters return 20000 and 10 before any configuration. setReadTimeout rejects zero and negative values and keeps the previous value. resetDownloadSettings restores both defaults. A task created by each overload receives the configured values rather than the literals; this probably needs a way to observe DownloadTask's fields, or a check that downloadFile passes the configured numbers through. Finally, a url parked by stopAllDownload and restarted by startAllDownload after a settings change picks up the new values. Because the settings are static, each test has to call resetDownloadSettings in its teardown so one test does not leak its configuration into the next.

@@ -65,6 +65,56 @@
     private static Map<String, Long> dLengthmap = new HashMap();
     //某个url是否被用户暂停
     private static Map<String, Boolean> userclickmap = new HashMap<String, Boolean>();
+
+    /**
+     * Read timeout, in milliseconds, that a task gets when none has been configured.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Value passed to setRedownloadinc when none has been configured.
+     */
+    public static final int DEFAULT_REDOWNLOAD_INC = 10;
+    /**
+     * Current read timeout and redownload value. They are read whenever a task is created by
+     * downloadFile or restarted by startAllDownload, so a change affects those later starts only
+     * and never a task that is already running.
+     */
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static int redownloadInc = DEFAULT_REDOWNLOAD_INC;
+
+    /**
+     * Sets the read timeout, in milliseconds, for tasks started or resumed from now on. A value
+     * of zero or less is rejected and the previous value is kept.
+     */
+    public static void setReadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the value passed to setRedownloadinc for tasks started or resumed from now on.
+     */
+    public static void setRedownloadInc(int inc) {
+        redownloadInc = inc;
+    }
+
+    public static int getRedownloadInc() {
+        return redownloadInc;
+    }
+
+    /**
+     * Restores the read timeout and redownload value to their defaults.
+     */
+    public static void resetDownloadSettings() {
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        redownloadInc = DEFAULT_REDOWNLOAD_INC;
+    }
 
     /**
      *
@@ -269,8 +319,10 @@
                         }
 
                     });
-            httpDownload.setReadoutime(20000);
-            httpDownload.setRedownloadinc(10);
+            // The timeout and redownload values are the ones configured at this moment; a later
+            // setter call does not reach this task until startAllDownload restarts it.
+            httpDownload.setReadoutime(readTimeout);
+            httpDownload.setRedownloadinc(redownloadInc);
             httpDownload.setUrlStr(url);
             httpDownload.setLocalSaveFileLength(filesize);
             httpDownload.setSp(sp);
@@ -404,8 +456,8 @@
                         }
 
                     });
-            httpDownload.setReadoutime(20000);
-            httpDownload.setRedownloadinc(10);
+            httpDownload.setReadoutime(readTimeout);
+            httpDownload.setRedownloadinc(redownloadInc);
             httpDownload.setUrlStr(url, filename);
             httpDownload.setLocalSaveFileLength(filesize);
             httpDownload.setSp(sp);
@@ -526,8 +578,8 @@
                         }
 
                     });
-            httpDownload.setReadoutime(20000);
-            httpDownload.setRedownloadinc(10);
+            httpDownload.setReadoutime(readTimeout);
+            httpDownload.setRedownloadinc(redownloadInc);
             // "".equals(null) is false, so a null fileName does not count as empty and is passed
             // on as the name.
             if ("".equals(fileName)) {
@@ -665,8 +717,8 @@
                         }
 
                     });
-            httpDownload.setReadoutime(20000);
-            httpDownload.setRedownloadinc(10);
+            httpDownload.setReadoutime(readTimeout);
+            httpDownload.setRedownloadinc(redownloadInc);
             httpDownload.setUrlStr(url, filename);
             httpDownload.setLocalSaveFileLength(filesize);
             httpDownload.setSp(sp);
@@ -768,8 +820,11 @@
                     downloadmap.put(key, cb);
                     pausemap.remove(key);
                     // Reuses the url's existing task rather than creating a new one, and assumes a
-                    // task exists for every parked url.
+                    // task exists for every parked url. The current timeout and redownload values
+                    // are applied before the restart, so a change made while paused takes effect.
                     DownloadTask dt = dtsk.get(key);
+                    dt.setReadoutime(readTimeout);
+                    dt.setRedownloadinc(redownloadInc);
                     dt.setIsstop(false);
                     dt.downloadMd5();
                 }
